The friend list never learns that it has reached the end. After the last page of members has loaded, every pull-up still asks the server for one more page, shows the footer spinner for the two-second delay and the request, and moves the page counter forward even though nothing comes back. The list can also be pulled up before the first page has arrived, which fetches page 2 while page 1 is still loading. Pull-up should only be offered while more rows can exist. It should come back whenever a fresh first page is full.

Today paging is driven entirely by gestures. The load-more listener raises `pageNum` by one and calls `getFriendList(pageNum,false)`. The request always asks `setFriendList` for ten rows. On a success code, `onSuccess` hands `mDatasBean.getData().getList()` straight to `setupRecyclerView`. Nothing looks at how many rows came back, so the fragment cannot tell a full page from the last, partial one. `pageNum` is only stepped back on a failure code or an `onFailed` error. An empty but successful page is treated like any other success.

Take a member list of 23 rows. Page 1 and page 2 bring 10 rows each and page 3 brings 3. Under the present lines a third pull-up sets `pageNum` to 4, waits two seconds, requests page 4 and gets an empty list. `loadMore` appends nothing, the spinner closes, and `pageNum` stays at 4. The next pull-up asks for page 5, and so on, so the counter keeps climbing with nothing to show. Under the new lines, page 3's three rows are fewer than a page, so load-more is switched off right after they are shown. The footer no longer reacts, and `pageNum` stays at 3 until a refresh resets it.

The second gap is at start-up. `initView` fires `getFriendList(1,true)` at once, but the load-more listener is already live. A pull-up in that window sets `pageNum` to 2 and requests page 2. If that answer comes back first while `mMyFollowAdapter` is still null, `setupRecyclerView` takes its "treat as refresh" branch and shows page 2 as if it were the whole list. Switching load-more off in `initView`, before the first request, closes that window. The first successful page then decides whether it comes back on.

I use `setEnableLoadmore` on the `SmartRefreshLayout` rather than keeping a boolean of my own and returning early from the listener. The file already configures the layout with `setEnableAutoLoadmore`, so this fits its style. Turning load-more off also stops the footer gesture itself. A guard inside the listener would still let the user drag the footer and watch it do nothing. The ten in the request becomes a named page-size constant. The request and the end-of-list test then read the same number and cannot drift apart.

The decision sits in `onSuccess`, right after `setupRecyclerView`, and applies to refreshes and load-mores alike. After a refresh, a full page turns load-more on and a short one turns it off. This matters because follow, unfollow and the `ImageMessage` "follow" event all reload page 1 as a refresh, and the member count may have changed. After a load-more, a short page turns it off. A page with exactly ten rows leaves it on. When the total is an exact multiple of ten, one extra pull-up returns an empty page. That empty page is under the size and ends paging. Failure codes and `onFailed` leave the setting alone, so a failed load-more can still be retried by the next pull-up, as the step-back of `pageNum` intends. A failed refresh also keeps whatever state was there before. If the very first load fails, load-more simply stays off until a pull-down succeeds.

A null list is counted as the end of the data. I do not add handling for it beyond that, because `setupRecyclerView` receives it exactly as it does today. `doFinally` still calls `finishRefresh` or `finishLoadmore` after `onSuccess`, so disabling load-more does not leave the footer spinning. The existing comment about a load-more arriving before any adapter exists stays true of `setupRecyclerView`, though that path becomes much harder to reach.

No caller is affected in its signature. `FollowActivity` still builds the fragment through `newInstance(2)`, and the request parameters keep the same values. The comment above the listeners that describes how later pages are fetched gets a line about load-more being off until the first page arrives.

A test around the friends list should check that load-more is off before the first response. It should check that a ten-row first page turns it on and that a three-row page turns it off. It should also check that a following refresh with ten rows turns it on again, and that a failed load-more leaves it on with `pageNum` stepped back.

@@ -71,6 +71,12 @@
      * match the first request from initView.
      */
     private int pageNum = 1;
+
+    /**
+     * Rows asked for per request; a page that brings back fewer rows is taken as the last one and
+     * turns load-more off until a refresh brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_lookme;
@@ -101,8 +107,10 @@
         recycleFollow.setHasFixedSize(true);
 
         // Auto load-more is turned off, so later pages are fetched only through the load-more
-        // listener below.
+        // listener below. Load-more itself stays off until the first page has arrived, so a
+        // pull-up cannot ask for page 2 while page 1 is still loading.
         refreshLayout.setEnableAutoLoadmore(false);
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -168,7 +176,7 @@
      */
     private void getFriendList(int pageNum, final boolean isRefresh){
         String accessToken = SharedPreferencesUtility.getAccessToken(instance);
-        RetrofitHttpUtil.getApiService().setFriendList(pageNum,10,accessToken)
+        RetrofitHttpUtil.getApiService().setFriendList(pageNum,PAGE_SIZE,accessToken)
                 .compose(bindToLifecycle())
                 .compose(SchedulerTransformer.transformer())
                 .doFinally(new Action() {
@@ -191,7 +199,11 @@
                             if (mDatasBean.getCode() == Constants.HTTP_STATUS_CODE_SUCCESS){
                                 // The page's list is passed straight to setupRecyclerView; on a
                                 // failure code the current rows are left untouched.
-                                setupRecyclerView(isRefresh, mDatasBean.getData().getList());
+                                List<FollowBean.DataBean.ListBean> page = mDatasBean.getData().getList();
+                                setupRecyclerView(isRefresh, page);
+                                // A page shorter than PAGE_SIZE is the last one, so pull-up is
+                                // only offered again after a refresh that returns a full page.
+                                refreshLayout.setEnableLoadmore(page != null && page.size() >= PAGE_SIZE);
                             }else {
                                 ToastShort(instance,"fail : "+mDatasBean.getMessage());
                                 // A failed load-more is asked for again by the next pull-up.
